When a parcel is picked through the search button or created through the add button, the panel refills every field from the poi, not just the address block. The actions try to save the panel's edits to the poi first, but that save is refused when the subclass rejects the number. In that case the name and information the user typed are silently replaced by the poi's old values once the parcel arrives. Choosing a parcel should only update the address and coordinate display and leave the number, name and information inputs as the user left them.

Both parcel actions in the bottom pane follow the same pattern. In actionPerformed they call adaptValuesToModel on the current poi and ignore its result, then let the superclass open its dialog. When the dialog delivers a parcel, doWithParcel or doWithNewParcel stores it in the panel's parcel field and calls fillValues. fillValues is the full refill that setPoi also uses. It copies the poi's name, information and number into poiName, infoArea and poiNumber, and only then builds the LocationWrapper from the panel's parcel and fills country, city, postcode, street, house number, extension and the two coordinates.

The write-back before the dialog is not guaranteed to succeed. adaptValuesToModel returns false as soon as checkNumber rejects the text in poiNumber, and it does so before any setter runs. When that happens, the poi still holds its old name and information while the fields hold the user's new ones. After the dialog, fillValues reads the old values back from the poi and overwrites the fields. The user loses typed text without any sign, and the comment on createPoiSelectionPane promising that "the edits survive the dialog" is only true when the number passes.

Here is an example. The poi has name "Depot" and information "old note". The user changes the name to "North depot", the information to "new note", and the number to "17", which checkNumber rejects as not unique. The user then presses the search button and picks a parcel. Today adaptValuesToModel returns false and nothing is written except the number, which the document listener on poiNumber has already pushed into the poi while typing. doWithParcel then calls fillValues. poiName goes back to "Depot", infoArea goes back to "old note", poiNumber shows "17", and the location block shows the new parcel. With the change, poiName still shows "North depot", infoArea still shows "new note", poiNumber is not touched, and only the location block switches to the new parcel. The next successful adaptValuesToModel then writes the texts and that parcel into the poi together.

The only thing the dialog changes is the parcel, so the only components that need refreshing are the ones derived from it. I will split fillValues at the point where it stops dealing with the poi's own texts. The part that builds the wrapper and fills or clears the eight location inputs becomes a private fillLocation method. fillValues keeps its early return for a null poi, fills and enables number and name as before, and then calls fillLocation. That means setPoi behaves exactly as it does today. The two parcel callbacks call fillLocation instead of fillValues.

I considered two other approaches. The first is to make actionPerformed stop when adaptValuesToModel fails. That would keep the edits, but it also blocks choosing a parcel until the number is fixed. The panel's own design, with a separate parcel field that may differ from poi.getParcel() until values are adapted, is meant to let the parcel change ahead of the model, so blocking would be a needless restriction. The second is to refill fully only when the write-back succeeded. That needs the result carried from actionPerformed into the callback through a field, and it gains nothing. After a successful write-back the poi already equals the fields, so the full refill only rewrites identical text. Refreshing just the location is correct in both cases and needs no extra state.

I also checked what the success path loses. fillValues used to call setText on poiNumber, which fires the document listener and writes the same number into the poi again. Skipping that only skips a write of an unchanged value, so nothing observable changes. The enabled state of number and name does not need resetting either. Both actions are enabled only while a poi is set, so whenever a callback can run, setPoi has already called fillValues with a non-null poi and enabled those fields.

fillLocation works the same way without a poi, because it only reads the parcel field. When the wrapper is null, the else branch still clears every location input, so a parcel for which no wrapper can be built leaves nothing stale behind. With a null poi, fillValues still returns before fillLocation. That keeps today's documented behaviour of leaving the other texts as they were when setPoi(null) is called, which is what happens when the configuration pane switches selection with setPoi(null) followed by setPoi(selectedValue).

Some comments become false and need mending. The class comment says choosing a parcel "refills the fields". The comment on createPoiSelectionPane says the fields are refilled and implies the write-back always preserves the edits. Both need to describe the location-only refresh and the rejected-number case. The new method gets a short comment explaining why the actions must not use fillValues. The existing remark about the location coming from the panel's parcel field moves with the wrapper code and stays true.

A test should use a subclass whose checkNumber returns false. It should set a poi, type new name and information texts, then drive doWithParcel and doWithNewParcel with a parcel. It should assert that poiName and infoArea keep the typed text while city, street and the coordinates reflect the new parcel. A second test should confirm that setPoi still replaces all texts with the new poi's values. A third should check that a parcel yielding no wrapper clears every location input.

@@ -4,8 +4,9 @@
  * parcel search and add buttons at the bottom. The constructor builds every component first and
  * then calls setPoi, which stores the model, enables the two actions only when a poi exists, takes
  * over its parcel and fills the fields. Choosing or creating a parcel through either action
- * replaces the panel's parcel and refills the fields. adaptValuesToModel writes the edited texts
- * and the parcel back once the subclass's checkNumber accepts the number.
+ * replaces the panel's parcel and refreshes only the location block, so number, name and
+ * information edits that have not reached the poi stay in their fields. adaptValuesToModel writes
+ * the edited texts and the parcel back once the subclass's checkNumber accepts the number.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -134,6 +135,16 @@
 		poiName.setEnabled(true);
 		poiNumber.setEnabled(true);
 
+		fillLocation();
+	}
+
+	/**
+	 * Copies only the panel's current parcel into the location block. The parcel actions use it
+	 * instead of fillValues, because refilling number, name and information from the poi would
+	 * discard edits that adaptValuesToModel has not written back, for example when checkNumber
+	 * rejected the number before the dialog opened.
+	 */
+	private void fillLocation() {
 		// The location comes from the panel's parcel field, not from the poi, so a parcel chosen
 		// through an action is shown before it reaches the model.
 		LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(parcel, null, false, false);
@@ -299,9 +310,11 @@
 
 
 	/**
-	 * Both actions first write the panel's values into the poi so the edits survive the dialog
-	 * they open; a chosen or created parcel then becomes the panel's parcel and the fields are
-	 * refilled. Both start disabled until setPoi receives a poi.
+	 * Both actions first try to write the panel's values into the poi; a chosen or created parcel
+	 * then becomes the panel's parcel and only the location block is refilled. When checkNumber
+	 * rejects the number that write-back does nothing, and the typed number, name and information
+	 * simply stay in their fields until the next successful adaptValuesToModel. Both start
+	 * disabled until setPoi receives a poi.
 	 */
 	private JPanel createPoiSelectionPane() {
 		JPanel pane = new JPanel(new FlowLayout());
@@ -317,7 +330,7 @@
 			protected void doWithParcel(ParcelModel parcel) {
 				super.doWithParcel(parcel);				
 				AbstractPoiPane.this.parcel = parcel;
-				fillValues();
+				fillLocation();
 			}
 			
 		};
@@ -341,7 +354,7 @@
 			protected void doWithNewParcel(ParcelModel parcel) {
 				super.doWithNewParcel(parcel);
 				AbstractPoiPane.this.parcel = parcel;
-				fillValues();
+				fillLocation();
 			}
 			
 			@Override
